The spinner dialog and the item dialog are put together by two near-identical blocks of code. Both wrap the content in a transparent full-size inner layout, put that inside an outer container, and show it in a full-screen, no-title, transparent-window dialog that ignores touches outside. The only differences are the content, how it is laid out, and which key listener handles back presses. Any change to how these overlays look or behave has to be made twice, and the two copies can drift apart. Both overlays should come from one shared construction, with the same observable behaviour as today.

Today `buildDialog` and `createItemWebView` each build an overlay by hand. Each creates a `RelativeLayout`, gives it `this.fullParams`, adds the content, and makes its background `Color.TRANSPARENT`. Each then creates an outer `RelativeLayout` holding that inner layout. Finally each creates a `LoadingDialog` with `android.R.style.Theme_NoTitleBar` and makes the same calls on it: `setInnerView`, `requestWindowFeature(Window.FEATURE_NO_TITLE)`, `setCanceledOnTouchOutside(false)`, `setOnKeyListener`, a transparent `ColorDrawable` window background, and `setContentView` with the container.

The copies differ in only three things: the content view, the layout params it is added with, and the key listener. The spinner is added with a 40dp square `spinnerLp` centered in the parent, and its keys go to `BackKeyListener`. The item web view is added plainly after being given `this.fullParams`, and its keys go to `CloseKeyListener`. Everything else is copied, so the shared parts belong in one place, with those three things as parameters.

I plan two small private helpers rather than one big one. The first builds the transparent inner layout from a child and its layout params. The second builds the dialog from an inner layout, a container and a `DialogInterface.OnKeyListener`. Splitting it this way lets both callers keep assigning `dialogInner`, `dialogContainer`, `itemInner` and `itemDialogContainer` as they do now. Those fields are private, and nothing outside the two methods I touch reads them, but I would rather not change what the instance holds after construction. The container stays a two-line inline step in each caller. Folding it into a helper would need a way to hand both layouts back, and that costs more than it saves.

The listener parameter is typed as `DialogInterface.OnKeyListener`, which is what `Dialog.setOnKeyListener` accepts. Both listener classes are passed to that method today, so they must already implement it. That type needs an import of `android.content.DialogInterface`, which the file does not have yet.

For the item web view, the inner helper calls `addView(child, lp)`, and I pass `this.fullParams`. The line just before it has already set those same params on the web view, so adding with them explicitly gives the same layout as the plain `addView` it replaces. For the spinner, the call matches the current one exactly: at density 2.0 `spinnerLp` is still 80 by 80 px and centered. The order inside each step is kept: layout params, then the child, then the background, and the dialog calls run in their current sequence.

One small difference in order is that each key listener object is now created before the dialog, not halfway through setting it up. The listener constructors take only the activity, and they probably just store it, so this should not be observable. The comment explaining the transparent full-screen dialog moves onto the dialog helper, because that is where the behaviour now lives. `buildDialog` keeps a short note that its keys go to `BackKeyListener`. The javadoc on `createItemWebView` still says its keys go to `CloseKeyListener`, which stays true.

Nothing outside these methods changes. `initLayout` still gets a `LoadingDialog` back from `buildDialog` and stores it, and `showItemUrl` still shows `this.itemDialog`. `showDialog` and `hideLoading` still use `spinnerDialog` and `loadingImage` as before. The callers that construct `ActivateCallback` and `CloseKeyListener` with the activity are unaffected, because no signature they rely on changes.

A test should pin down that both dialogs still come out the same. They should use the no-title theme with a transparent window, and `isShowing` should be false before any show. A touch outside should not cancel either dialog. A back key on the spinner dialog should reach `BackKeyListener`, and on the item dialog it should reach `CloseKeyListener`. The spinner image should be centered at 40dp times density, and the item web view should fill its dialog.

@@ -16,6 +16,7 @@
 import android.app.Dialog;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -189,23 +190,42 @@
 		RelativeLayout.LayoutParams spinnerLp = new RelativeLayout.LayoutParams(
 				(int) (40.0F * this.density), (int) (40.0F * this.density));
 		spinnerLp.addRule(RelativeLayout.CENTER_IN_PARENT);
-		this.dialogInner = new RelativeLayout(this);
-		this.dialogInner.setLayoutParams(this.fullParams);
-		this.dialogInner.addView(container, spinnerLp);
-		this.dialogInner.setBackgroundColor(Color.TRANSPARENT);
+		this.dialogInner = createTransparentInner(container, spinnerLp);
 		this.dialogContainer = new RelativeLayout(this);
 		this.dialogContainer.addView(this.dialogInner);
-		// A full-screen no-title dialog with a transparent window, so only the centered view shows
-		// over the page; touches outside do not cancel it, and keys go to BackKeyListener.
-		this.spinnerDialog = new LoadingDialog(this, android.R.style.Theme_NoTitleBar);
-		this.spinnerDialog.setInnerView(this.dialogInner);
-		this.spinnerDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-		this.spinnerDialog.setCanceledOnTouchOutside(false);
-		this.spinnerDialog.setOnKeyListener(new BackKeyListener(this));
-		this.spinnerDialog.getWindow().setBackgroundDrawable(
+		// Keys on the spinner dialog go to BackKeyListener.
+		this.spinnerDialog = createOverlayDialog(this.dialogInner,
+				this.dialogContainer, new BackKeyListener(this));
+		return this.spinnerDialog;
+	}
+
+	/**
+	 * A full-size transparent layout holding child with the given layout params.
+	 */
+	private RelativeLayout createTransparentInner(View child,
+			ViewGroup.LayoutParams childLp) {
+		RelativeLayout inner = new RelativeLayout(this);
+		inner.setLayoutParams(this.fullParams);
+		inner.addView(child, childLp);
+		inner.setBackgroundColor(Color.TRANSPARENT);
+		return inner;
+	}
+
+	/**
+	 * A full-screen no-title dialog with a transparent window, so only the inner content shows
+	 * over the page; touches outside do not cancel it, and keys go to keyListener.
+	 */
+	private LoadingDialog createOverlayDialog(RelativeLayout inner,
+			RelativeLayout container, DialogInterface.OnKeyListener keyListener) {
+		LoadingDialog dialog = new LoadingDialog(this, android.R.style.Theme_NoTitleBar);
+		dialog.setInnerView(inner);
+		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+		dialog.setCanceledOnTouchOutside(false);
+		dialog.setOnKeyListener(keyListener);
+		dialog.getWindow().setBackgroundDrawable(
 				new ColorDrawable(Color.TRANSPARENT));
-		this.spinnerDialog.setContentView(this.dialogContainer);
-		return this.spinnerDialog;
+		dialog.setContentView(container);
+		return dialog;
 	}
 
 	/**
@@ -437,20 +457,11 @@
 				+ PrefUtil.getPkey(appContext);
 		this.itemWebView.loadUrl(url);
 		this.itemWebView.setLayoutParams(this.fullParams);
-		this.itemInner = new RelativeLayout(this);
-		this.itemInner.setLayoutParams(this.fullParams);
-		this.itemInner.addView(this.itemWebView);
-		this.itemInner.setBackgroundColor(Color.TRANSPARENT);
+		this.itemInner = createTransparentInner(this.itemWebView, this.fullParams);
 		this.itemDialogContainer = new RelativeLayout(this);
 		this.itemDialogContainer.addView(this.itemInner);
-		this.itemDialog = new LoadingDialog(this, android.R.style.Theme_NoTitleBar);
-		this.itemDialog.setInnerView(this.itemInner);
-		this.itemDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-		this.itemDialog.setCanceledOnTouchOutside(false);
-		this.itemDialog.setOnKeyListener(new CloseKeyListener(this));
-		this.itemDialog.getWindow().setBackgroundDrawable(
-				new ColorDrawable(Color.TRANSPARENT));
-		this.itemDialog.setContentView(this.itemDialogContainer);
+		this.itemDialog = createOverlayDialog(this.itemInner,
+				this.itemDialogContainer, new CloseKeyListener(this));
 		return this.itemWebView;
 	}
 
